Deleting a video leaves its id in the stored playback history. The video no longer exists, but its id still counts against the 20-entry history limit. So after a few deletions the history tab holds fewer real videos than it could. Deleting a video should also drop it from the saved history, just as deleting the last-played video already turns off play-last.

History is kept in the "pref_list_history_video" preference as a comma-separated list of ids, each followed by a comma. saveHistory moves a tapped id to the front and keeps at most 20 entries. deleteVideo removes the file and its MediaStore row, updates the adapter and the tabs fragment, and clears play_last_video when the deleted path was the last one played. It never touches the history string. The deleted id therefore stays stored. getHistoryVideos probably resolves those ids against the MediaStore, so a dead id most likely shows nothing, but it still takes one of the 20 places. saveHistory cuts by position, so a dead id near the front can push a real video off the end.

For example, with "5,12,7," stored, deleting video 12 today leaves "5,12,7," untouched. After the change the stored value becomes "5,7,". With 20 ids stored and one of them deleted, the next tap today still keeps the dead id among the first 20 and drops the oldest real entry. With the change only 19 are stored after the delete, and the next tap keeps all 19 plus the new one.

saveHistory already knows how to remove an entry safely. It pads the stored text with a leading comma and replaces ",id," so that "12," never matches inside "112,". I don't want a second copy of that trick, so I'm moving it into a small static helper, removeHistoryEntry, that returns the history without the given entry, or unchanged when the entry is absent. saveHistory calls it in place of its inline block. Its behaviour stays identical, and the worked example in its comment still holds. A new removeFromHistory reads the preference, applies the helper and writes back only if something changed. deleteVideo calls it inside the count > 0 branch, next to the adapter update, so the history is only touched once the MediaStore row is really gone. I considered reloading or rewriting the list from the MediaStore result instead. That would need a query and could reorder the history, while string removal keeps the order exactly.

Edge cases: an empty history pads to ",", which never contains ",12,", so nothing is written. A history holding only "12," pads to ",12,", becomes ",", and substring(1) leaves the empty string. That is the same value that means "no history" everywhere else. An id stored twice cannot occur, since saveHistory always removes the earlier copy first, but replace would drop both copies anyway unless they were adjacent. The call happens on either tab. On the history tab, refreshPage(type) already runs afterwards, and the next reload of any history page reads the trimmed list.

A test should delete a video whose id sits in the middle, at the front and alone in the history, and check "5,12,7," → "5,7,", "12,5," → "5,", "12," → "". It should confirm that deleting 12 leaves "112," in place, and that a failed MediaStore delete leaves the history untouched.

@@ -188,11 +188,7 @@
         SharedPreferences prefs = PreferenceHelper.getPreferences(requireContext());
         String histories = prefs.getString("pref_list_history_video", "");
         if (!"".equals(histories)) {
-            // match whole entries only, so that "12," does not hit "112,"
-            String padded = "," + histories;
-            if (padded.contains("," + idList)) {
-                histories = padded.replace("," + idList, ",").substring(1);
-            }
+            histories = removeHistoryEntry(histories, idList);
             idList = idList + histories;
         }
 
@@ -207,6 +203,32 @@
             idList = out.toString();
         }
         prefs.edit().putString("pref_list_history_video", idList).apply();
+    }
+
+    /**
+     * Drops idList from the stored history, so that a deleted video no longer takes one of the
+     * 20 places. Nothing is written when the id is not stored.
+     */
+    private void removeFromHistory(String idList) {
+        SharedPreferences prefs = PreferenceHelper.getPreferences(requireContext());
+        String histories = prefs.getString("pref_list_history_video", "");
+        String remaining = removeHistoryEntry(histories, idList);
+        if (!remaining.equals(histories)) {
+            prefs.edit().putString("pref_list_history_video", remaining).apply();
+        }
+    }
+
+    /**
+     * Returns histories without the entry idList, or histories unchanged when it is absent. For
+     * example, "5,12,7," without "12," gives "5,7,".
+     */
+    private static String removeHistoryEntry(String histories, String idList) {
+        // match whole entries only, so that "12," does not hit "112,"
+        String padded = "," + histories;
+        if (padded.contains("," + idList)) {
+            return padded.replace("," + idList, ",").substring(1);
+        }
+        return histories;
     }
 
     /**
@@ -407,6 +429,8 @@
             if (count > 0) {
                 adapter.removeItem(video);
                 adapter.notifyItemRemoved(selectedIndex);
+                // The deleted video can no longer be played, so it leaves the history too.
+                removeFromHistory(video.getId() + ",");
 
                 Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentById(R.id.content_layout);
                 if (fragment instanceof VideoTabsFragment) {
